Refreshing the UGC post grid throws away what the user is looking at. Once posts are loaded, every later refresh swaps them for the skeleton cells. If that refresh then fails for a reason other than an HTTP error, such as a lost connection, the grid goes blank and neither the error nor the empty flag is raised. Posts that are already loaded should stay in the grid while a refresh runs, and after one fails that way. The first load, HTTP failures and failures with nothing loaded should behave as they do today.

The grid content decides everything from `pagingItems.loadState.refresh`, and the `LoadState.Loading` branch never asks whether posts already exist. Its comment speaks of the first page, and the header speaks of the first load, but Paging reports the same state for every later refresh. So the 20 skeleton cells also replace a list that the user is reading. The `LazyPagingItems` still holds the previous posts at that point, because Paging keeps the old snapshot until the first page of the new load arrives. The data is therefore available and simply not drawn.

The `LoadState.Error` branch has a worse gap. An `HttpException` sets `errorState`, and any other failure sets `emptyState`, but only when `itemCount` is 0. When the failure is not an HTTP one and posts exist, neither condition holds, so no flag is raised and no cells are added. The `itemCount` check already recognises that a populated list is not an empty screen, but nothing then draws that list. The user is left with a blank grid and no explanation.

Suppose 45 posts are loaded and the user refreshes. Under the present lines the grid drops to 20 skeletons, and if the refresh ends in an `IOException` it then has 0 cells with both flags untouched by this class. With the new behaviour the grid keeps 45 post cells during the refresh and still has 45 after the `IOException`. With an `itemCount` of 0, loading gives 20 skeletons and an `IOException` sets `emptyState` to true, exactly as now.

Three situations now need the same post cells, so I move that `items` call into a private function, `addPostCells`, and call it from each of them. Copying the block would invite the copies to drift apart, and the key function is the part that must not differ. If the cells use the same keys before, during and after a refresh, the staggered grid can match them up and hold its scroll position, whereas swapping in skeletons discards those keys. The keys still come from `hashCode`, so the existing warning about colliding posts moves along with the call. I pass the grid scope as a parameter rather than writing an extension function, so the receivers inside the cell lambda are the same as today.

I considered drawing the loaded posts after HTTP failures too, which would look more uniform. I leave that case alone for two reasons. The existing comment states that an HTTP failure raises the error flag whatever was already loaded, so this is a deliberate choice. In addition, each `UGCPostListingItemContent` receives both `emptyState` and `errorState`, so a cell may well write to them. Drawing posts in the same pass that sets `errorState` could then undo the flag. Keeping that path free of cells avoids the risk without my having to rely on what the cell does.

One consequence is that a refresh which fails without an HTTP error stays silent when posts exist. That is already so today, since no flag is raised, but now the user keeps slightly old posts instead of an empty area. Telling the user about the failure would need a new signal to the screen, and that is a separate decision. `UGCCreatorPostListingComposeActivity` builds this class and hands it over as `content`. The constructor and `invoke` keep their signatures, so nothing has to change there.

Tests should cover both values of the new condition in each state. With posts loaded, a `Loading` refresh should add `itemCount` cells and no skeletons, and an `IOException` should add the same number while leaving both flags false. An `HttpException` with posts loaded should still set `errorState` and add nothing. With nothing loaded, `Loading` should add 20 cells and an `IOException` should set only `emptyState`. The header comment and the comment in the error branch both say that a failure adds no cells, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a staggered grid of UGC posts according to the paging refresh state. While the first load
- * runs it shows skeleton cells. On failure it adds no cells and raises the error or empty flag
- * instead. Once loaded it renders one cell per paged post.
+ * runs it shows skeleton cells. Once loaded it renders one cell per paged post, also while a later
+ * refresh runs or after one fails without an HTTP error. Any other failure adds no cells and raises
+ * the error or empty flag instead.
  */
 package vd
 
@@ -25,6 +26,11 @@
     override fun invoke(scope: LazyStaggeredGridScope) {
         when (val refresh = pagingItems.loadState.refresh) {
             is LoadState.Loading -> {
+                // A later refresh keeps the loaded posts until its first page replaces them
+                if (pagingItems.itemCount > 0) {
+                    addPostCells(scope)
+                    return
+                }
                 // Placeholder items while the first page loads
                 scope.items(20) {
                     // Each of the 20 cells draws the same skeleton content. They are unrelated to
@@ -35,27 +41,35 @@
 
             is LoadState.Error -> {
                 val throwable = (pagingItems.loadState.refresh as LoadState.Error).error
-                // HTTP failures set the error flag whatever was already loaded. Other failures set
-                // the empty flag only when no items exist. In both branches the grid gets no items
-                // this pass.
+                // HTTP failures set the error flag whatever was already loaded, and the grid gets
+                // no items this pass. Other failures set the empty flag when no items exist, and
+                // otherwise leave the loaded posts in the grid.
                 if (throwable is HttpException) {
                     errorState.value = true
                 } else if (pagingItems.itemCount == 0) {
                     emptyState.value = true
+                } else {
+                    addPostCells(scope)
                 }
             }
 
             else -> {
-                // Keys come from each post's hashCode. Lazy layouts require unique keys, so two
-                // posts with equal hash codes would collide.
-                scope.items(
-                    pagingItems.itemCount,
-                    pagingItems.itemKey { it.hashCode() }
-                ) { index ->
-                    with(UGCPostListingItemContent(emptyState, errorState, pagingItems, activity)) {
-                        invoke(index)
-                    }
-                }
+                addPostCells(scope)
+            }
+        }
+    }
+
+    // Adds one cell per loaded post. Every state that shows posts goes through here, so the keys
+    // stay the same across a refresh.
+    private fun addPostCells(scope: LazyStaggeredGridScope) {
+        // Keys come from each post's hashCode. Lazy layouts require unique keys, so two
+        // posts with equal hash codes would collide.
+        scope.items(
+            pagingItems.itemCount,
+            pagingItems.itemKey { it.hashCode() }
+        ) { index ->
+            with(UGCPostListingItemContent(emptyState, errorState, pagingItems, activity)) {
+                invoke(index)
             }
         }
     }
